An app that gets a failure from the SDK receives a bare integer. The code's range and last digits carry meaning, but nothing explains the scheme or helps an app use it. Splitting the number by hand misleads: the network code ends in 500 although it reports a connectivity problem. Apps should be able to ask which part of the SDK a code belongs to, which HTTP status it carries, if any, whether trying again may help, whether it is only an audio silenced/unsilenced notice, and whether it means tracking was terminated, deprecated upload codes included. Existing codes and their values must not change.

The interface opens straight into its companion object, with no description of how the numbers are built. An app receives one of these integers in a failure callback and has to work out what to do. Comparing against single constants works for a specific case, but the broad questions, such as where the failure comes from and whether a retry makes sense, need a long list of constants in every app.

The numbers do follow a scheme. ERR_INVALID_URL is described as belonging to the common 110xx range, so the range is already treated as meaningful. ERR_AVERAGE_REPORT_SERVER_ERROR is 34500 and is documented as an internal server error, so its last three digits read as HTTP 500. The leading two digits give the area and the rest gives either a status or a running number. That is useful knowledge, and at the moment an app has to infer it from the values.

Inferring it is also risky. ERR_NETWORK is 11500, yet its comment speaks of a connectivity issue and asks the user to check the connection. Somebody who takes the remainder modulo 1000 gets 500 and concludes that the server answered with an error. ERR_UPLOAD_TRACKING_TERMINATED is 23499, and the remainder 499 looks like a client error status, while the comment only says that the server terminated tracking. These two exceptions belong next to the constants, not in each app.

I therefore want the interpretation to live in the companion, beside the constants. A nested enum, Operation, names the twelve ranges and holds the two leading digits of each. operationOf divides the code by 1000 and looks up that prefix. Unknown prefixes give null, because inventing an area for a number the SDK does not define is worse than admitting that it is unknown.

The alternative is to replace the integers with an enum or a sealed type that carries everything. I reject it because the callbacks take an integer: AverageReportTask, for example, passes ERR_AVERAGE_REPORT_NOT_FOUND straight to onFail. Changing the type breaks those calls and every app that compares against a constant. Functions that accept the same integer leave the constants and their values alone and can be adopted one call at a time.

A second alternative is an explicit table with one entry per constant. It is safe but repeats the whole list, and it goes stale when a constant is introduced without its row. Deriving from the number needs only the range list and the two exceptions. The cost is that an undeclared number inside a known range, say 22503, is also interpreted, as a create failure with status 503. I accept that, since it matches the scheme that the new interface description states.

httpStatusOf first refuses codes with no known operation, then refuses the two exceptions, and finally accepts the remainder only from 400 to 599. The bounds matter for the running numbers: 11006 leaves 6 and 10001 leaves 1, and neither is a status. Codes ending in 000 also give null. So 22409 gives 409 while 99401 gives null, although its last digits look like a perfectly good 401.

isRetryable builds on that. A status of 500 or more means the server failed on its side, so the same call may succeed later. With no status, the only retryable code is ERR_NETWORK. For 34500 the status is 500 and the answer is true; for 22409 the status is 409 and the answer is false. For 11500 there is no status, and the comparison with ERR_NETWORK gives true. I word the description as "may succeed", because whether the SDK already repeats some requests itself still has to be checked.

The audio codes need a separate answer. Recorder sends ERR_AUDIO_SILENCED and ERR_AUDIO_UNSILENCED through onFail, yet the second one says that sound is back. An app that treats every onFail as the end of recording probably reacts wrongly to that. isAudioStateNotice returns true for exactly these two, 11005 and 11006, and false for ERR_AUDIO, which Recorder uses when audio cannot be initialised. I leave the delivery through onFail as it is, because moving it would change what apps receive.

Termination of tracking is the other awkward spot. ERR_UPLOAD_UNPROCESSABLE, 23422, is marked deprecated in favour of ERR_UPLOAD_TRACKING_TERMINATED, and the same goes for five other upload codes. An app in the middle of that migration has to compare against seven numbers, and naming the deprecated ones gives it warnings. isTrackingTerminated does this once, with the deprecation warning suppressed on that function only. It is true for 23499 and 23422 alike, and false for ERR_UPLOAD_SERVER_ERROR, which remains a retryable server error.

The two classifications can overlap, and I want that to be deliberate. For 23422 httpStatusOf gives 422, since the number really carries that status, while isTrackingTerminated gives true. For 23499 the status is null and isRetryable is false, which is the right advice once the server has ended tracking. No code for which isTrackingTerminated is true can also be retryable, because the statuses in that list all lie below 500 and 23499 has none.

One limit deserves a place in the description of operationOf. InitTask reports ERR_COMMON_UNAUTHORIZED and ERR_COMMON_EXPIRED, which sit in the 11xxx range, so the function answers COMMON and not INIT. It can only tell what the number says, not which call was running. ERR_INVALID_URL behaves the same way, and its comment already explains that it can come from any step that builds a request URL, so I extend that comment with the resulting operation.

Comments near the special cases have to follow. ERR_NETWORK should state that its 500 is no HTTP status, and ERR_UPLOAD_TRACKING_TERMINATED should say the same of 499. ERR_UNABLE_ODA, 10001, has neither a description nor the Keep annotation, so I give it both, limited to what the range tells: a setup code whose last digits are only a number. The helpers and the enum carry Keep too, as they are meant for apps. Java callers reach the helpers through Companion, which seems acceptable.

A test should pin the boundaries more than the easy middle. I would check that 11500 gives COMMON, a null status and a positive retry answer; that 23499 gives UPLOAD, a null status and no retry; that 22409 gives 409 and no retry; and that 34500 gives 500 and a retry. Then 0, a negative number and 99401 should give a null operation and a null status. Finally, all seven terminated codes should be recognised, with 23000 and 23500 left out, and both audio notices accepted while 11003 is not.

@@ -2,8 +2,50 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Error codes that the SDK passes to its failure callbacks.
+ *
+ * Every code has five digits. The first two give the [Operation] the code belongs to. The last
+ * three are an HTTP status when they lie between 400 and 599, except in [ERR_NETWORK] and
+ * [ERR_UPLOAD_TRACKING_TERMINATED]. In all other codes they only number the errors of the range.
+ *
+ * Prefer [operationOf], [httpStatusOf] and [isRetryable] to taking a code apart by hand, and see
+ * [isAudioStateNotice] and [isTrackingTerminated] for codes that need handling of their own.
+ */
 @Keep
 interface AsleepErrorCode {
+
+    /**
+     * The part of the SDK that an error code belongs to, given by the first two digits of the code.
+     */
+    @Keep
+    enum class Operation(internal val prefix: Int) {
+        /** Setup of the SDK, 10xxx. */
+        SETUP(10),
+        /** Errors that are not tied to one API operation, 11xxx. */
+        COMMON(11),
+        /** Initialization, 21xxx. */
+        INIT(21),
+        /** The create request, 22xxx. */
+        CREATE(22),
+        /** The upload request, 23xxx. */
+        UPLOAD(23),
+        /** The close request, 24xxx. */
+        CLOSE(24),
+        /** Deletion of a session, 25xxx. */
+        DELETE(25),
+        /** Deletion of a user, 26xxx. */
+        DELETE_USER(26),
+        /** Analysis of a session, 31xxx. */
+        ANALYSE(31),
+        /** The request for a single report, 32xxx. */
+        REPORT(32),
+        /** The request for several reports, 33xxx. */
+        REPORTS(33),
+        /** The request for an average report, 34xxx. */
+        AVERAGE_REPORT(34)
+    }
+
     companion object {
 
         /**
@@ -12,6 +54,10 @@
         @Keep
         const val ERR_SETUP_INCOMPLETE = 10000
 
+        /**
+         * Belongs to [Operation.SETUP]. The last three digits are only a number, not an HTTP status.
+         */
+        @Keep
         const val ERR_UNABLE_ODA = 10001
 
         /**
@@ -40,7 +86,8 @@
 
         /**
          * This belongs to the common 110xx range, so it can come from any step that builds a
-         * request URL rather than from one API operation.
+         * request URL rather than from one API operation. [operationOf] therefore gives
+         * [Operation.COMMON] for it.
          */
         @Keep
         const val ERR_INVALID_URL = 11004
@@ -56,6 +103,14 @@
          */
         @Keep
         const val ERR_AUDIO_UNSILENCED = 11006
+
+        /**
+         * Tells whether [errorCode] only reports that the audio has been silenced or unsilenced.
+         * Such a code describes a change of state and not a failed operation.
+         */
+        @Keep
+        fun isAudioStateNotice(errorCode: Int): Boolean =
+            errorCode == ERR_AUDIO_SILENCED || errorCode == ERR_AUDIO_UNSILENCED
 
         /**
          * 401 Unauthorised
@@ -80,11 +135,25 @@
         /**
          * A network connectivity issue has occurred. Please check the internet
          * connection and try again.
+         *
+         * The last three digits are not an HTTP status, so [httpStatusOf] gives null for this code.
          */
         @Keep
         const val ERR_NETWORK = 11500
 
         /**
+         * Tells whether the same call may succeed when it is repeated later without any change.
+         * This holds for [ERR_NETWORK] and for codes that carry an HTTP status of 500 or above.
+         * All other codes need a different request, a permission or a new session first, or do not
+         * tell enough about their cause.
+         */
+        @Keep
+        fun isRetryable(errorCode: Int): Boolean {
+            val status = httpStatusOf(errorCode) ?: return errorCode == ERR_NETWORK
+            return status >= 500
+        }
+
+        /**
          * The server is unable to process the request.
          */
         @Keep
@@ -177,10 +246,29 @@
 
         /**
          * Tracking has been terminated by the server.
+         *
+         * The last three digits are not an HTTP status, so [httpStatusOf] gives null for this code.
          */
         @Keep
         const val ERR_UPLOAD_TRACKING_TERMINATED = 23499
 
+        /**
+         * Tells whether [errorCode] means that tracking has been terminated. Besides
+         * [ERR_UPLOAD_TRACKING_TERMINATED] this covers the deprecated upload codes it replaces.
+         */
+        @Keep
+        @Suppress("DEPRECATION")
+        fun isTrackingTerminated(errorCode: Int): Boolean = when (errorCode) {
+            ERR_UPLOAD_TRACKING_TERMINATED,
+            ERR_UPLOAD_BAD_REQUEST,
+            ERR_UPLOAD_UNAUTHORIZED,
+            ERR_UPLOAD_FORBIDDEN,
+            ERR_UPLOAD_NOT_FOUND,
+            ERR_UPLOAD_TOO_LARGE,
+            ERR_UPLOAD_UNPROCESSABLE -> true
+            else -> false
+        }
+
 
         /**
          * The request is valid, but internal server error occurred while processing it.
@@ -331,5 +419,33 @@
         /** the request is valid, but internal server error occurred while processing it. */
         @Keep
         const val ERR_AVERAGE_REPORT_SERVER_ERROR = 34500
+
+        /** How many codes the range of one [Operation] spans. */
+        private const val CODES_PER_OPERATION = 1000
+
+        /**
+         * Returns the [Operation] whose range contains [errorCode], or null if the code lies
+         * outside all known ranges.
+         *
+         * The answer rests on the code alone. A call that fails with one of the common codes
+         * gives [Operation.COMMON], whichever operation was running.
+         */
+        @Keep
+        fun operationOf(errorCode: Int): Operation? {
+            val prefix = errorCode / CODES_PER_OPERATION
+            return Operation.values().firstOrNull { it.prefix == prefix }
+        }
+
+        /**
+         * Returns the HTTP status that [errorCode] carries in its last three digits, or null if
+         * the code carries none or lies outside all known ranges.
+         */
+        @Keep
+        fun httpStatusOf(errorCode: Int): Int? {
+            if (operationOf(errorCode) == null) return null
+            // These two end in digits that only look like a status.
+            if (errorCode == ERR_NETWORK || errorCode == ERR_UPLOAD_TRACKING_TERMINATED) return null
+            return (errorCode % CODES_PER_OPERATION).takeIf { it in 400..599 }
+        }
     }
 }
